The sales page always lays out all three copy texts, even when one of them is blank. A blank second title still paints its coloured band and keeps its gap, and a blank description leaves an empty stretch above the buttons. Campaign copy should be able to do without any of the three texts. A blank text should take no space and draw nothing, the remaining texts should close up towards the buttons, and the lowest one should keep a sensible distance from whatever it stands on. Pages where all three texts are filled in must look exactly as they do now.

The present code treats the copy as all or nothing. Once state.salesCopy is not null, the let block composes a Text for title1, title2 and description without looking at what they contain. The content comes from the copy object, so a campaign that wants only a headline and a description has no way to say so except by leaving a text blank, and the screen does not respect that.

A blank text is not harmless here. For the second title, the modifier chain paints copy.title2.bgColor and then applies an inner padding of fractionalSpacing(1.25f) horizontally and fractionalSpacing(0.5f) vertically. An empty Text still has the height of one line, so the result is a small coloured patch with no words in it. The first title has the same background and inner padding, so it shows the same patch. The description has no band, but it still occupies a line and keeps its own gap to the buttons.

Skipping the Text calls alone is not enough, because the stack is held together by constraints. The first title is built with TitleOneConstraints(title2) and the second with TitleTwoConstraints(description). If title2 is not composed, the first title is tied to a reference that no child uses, and its position is then no longer meaningful. Each title therefore needs an anchor that is certain to exist: the nearest text below it that is present, or the buttons if there is none.

The gaps need the same care. The first title has no bottom padding today, since it sits directly on the second one. The second title carries the separation from the description, spacing(2) with the calendar and spacing(3) without. The description keeps spacing(3) or spacing(5) to the buttons. If only the anchors changed, a first title without a second one would touch the description, and a second title without a description would stand closer to the buttons than the lowest text does now.

I therefore work out one anchor and one gap for the place directly under the titles, titlesAnchor and titlesGap. With a description they are the description and its 2 or 3 steps; without one they are the buttons and the 3 or 5 steps that the description would have kept. The second title uses this pair as it is. The first title uses title2 and 0.dp when the second title is present, and otherwise takes over the same pair. This covers every combination without a separate case for each.

Take a page without the calendar where title2.text is empty and the other two are filled. At present the first title rests on an empty coloured band, which in turn stands spacing(3) above the description. With the new lines the second Text is not composed, title1Anchor is description and title1Gap is spacing(3), so the first title stands where the second one would have stood, at the same distance from the description.

Now take a page with the calendar where description.text is three spaces. Today the second title keeps spacing(2) above an invisible line of text, and that line keeps another spacing(3) above the buttons. Afterwards titlesAnchor is buttons and titlesGap is spacing(3), so the second title takes the place of the lowest text with the usual gap. If title2 is blank as well, the first title receives exactly that anchor and gap. If all three are blank, no text is composed, just as when there is no copy at all.

I use isNotBlank rather than isNotEmpty, because a text made only of spaces is as invisible to the reader as an empty one and would leave the same patch. I considered keeping the texts composed and collapsing them through their constraints, but their padding would still have to be removed separately, and blank nodes would remain in the composition. Leaving them out is simpler. The remember calls have to be keyed on the chosen anchor, so that a new state which fills or blanks a text produces a fresh constraint object instead of keeping the old target.

For a page with all three texts filled in, the values come out as before: the first title is tied to title2 with a bottom padding of 0.dp, which is the same as passing none, and the second title is tied to description with spacing(2) or spacing(3). TitleOneConstraints and TitleTwoConstraints probably do no more than place an element above the reference they receive. It still has to be checked that neither relies on anything specific to title2 or description.

A Compose UI test should pin down three things. With a blank second title, the bottom of the first title's band lies the description gap above the description, with and without the calendar. With a blank description, the lowest title keeps the button gap. With all texts present, the positions match today's. A further test could change the state from a filled to a blank second title while the screen is shown, because that exercises the remember keys.

@@ -3,7 +3,8 @@
  * arrives. The content is a ConstraintLayout: a background image covers the screen, a logo is
  * pinned to the top and a button row to the bottom. When copy is present, the description, second
  * title and first title stack upward from the buttons, each tied to the top of the element below
- * it, so the text block moves with the buttons. Text, colours and font sizes come from the copy;
+ * it, so the text block moves with the buttons. A blank text is left out, and the texts above it
+ * close up towards the buttons. Text, colours and font sizes come from the copy;
  * showCalendar shrinks paddings, and isUpdatedSalesVersion changes the logo inset and the buttons.
  */
 package net.calralix.pro_ui.screens.sales
@@ -28,6 +29,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import coil.compose.rememberAsyncImagePainter
@@ -89,7 +91,8 @@
 
 /**
  * When salesCopy is null, none of the three texts are composed and only the background image, logo
- * and buttons appear.
+ * and buttons appear. With copy present, each text that is blank is left out on its own, together
+ * with its band and padding.
  */
 @Composable
 private fun SalesScreenContent(
@@ -139,9 +142,28 @@
         // Padding is applied before and after the background: the outer padding keeps the coloured
         // band off the screen edges, and the inner padding insets the text inside the band. With
         // showCalendar the start gap is spacing(2), otherwise spacing(4). remember keyed on the
-        // next reference keeps one constraint object across recompositions.
+        // anchor reference keeps one constraint object until the anchor changes.
         state.salesCopy?.let { copy ->
-            Text(
+            val hasTitle2 = copy.title2.text.isNotBlank()
+            val hasDescription = copy.description.text.isNotBlank()
+
+            // The element that the titles stand on, and the gap they keep to it. Without a
+            // description they stand on the buttons and keep the gap the description would have
+            // kept.
+            val titlesAnchor = if (hasDescription) description else buttons
+            val titlesGap = TandemTheme.dimensions.spacing(
+                when {
+                    hasDescription -> if (showCalendar) 2 else 3
+                    else -> if (showCalendar) 3 else 5
+                }
+            )
+
+            // The first title sits directly on the second one. When the second title is blank, the
+            // first one takes over its anchor and gap.
+            val title1Anchor = if (hasTitle2) title2 else titlesAnchor
+            val title1Gap = if (hasTitle2) 0.dp else titlesGap
+
+            if (copy.title1.text.isNotBlank()) Text(
                 text = copy.title1.text,
                 fontSize = copy.title1.fontSize.sp,
                 fontWeight = FontWeight.Bold,
@@ -151,19 +173,21 @@
                 modifier = Modifier
                     .padding(
                         start = TandemTheme.dimensions.spacing(if (showCalendar) 2 else 4),
-                        end = TandemTheme.dimensions.spacing(2)
+                        end = TandemTheme.dimensions.spacing(2),
+                        bottom = title1Gap
                     )
                     .background(Color.parseColorString(copy.title1.bgColor))
                     .padding(
                         horizontal = TandemTheme.dimensions.fractionalSpacing(1.25f),
                         vertical = TandemTheme.dimensions.fractionalSpacing(0.5f)
                     )
-                    .constrainAs(title1, remember(title2) { TitleOneConstraints(title2) })
-            )
-
-            // Unlike the first title, this one adds bottom padding, spacing(2) with the calendar
-            // or spacing(3) without, which separates it from the description.
-            Text(
+                    .constrainAs(title1, remember(title1Anchor) { TitleOneConstraints(title1Anchor) })
+            )
+
+            // This title always adds bottom padding, which separates it from the description: there
+            // it is spacing(2) with the calendar or spacing(3) without. When the description is
+            // blank, the padding separates it from the buttons instead.
+            if (hasTitle2) Text(
                 text = copy.title2.text,
                 fontSize = copy.title2.fontSize.sp,
                 fontWeight = FontWeight.Bold,
@@ -175,20 +199,23 @@
                     .padding(
                         start = TandemTheme.dimensions.spacing(if (showCalendar) 2 else 4),
                         end = TandemTheme.dimensions.spacing(2),
-                        bottom = TandemTheme.dimensions.spacing(if (showCalendar) 2 else 3)
+                        bottom = titlesGap
                     )
                     .background(Color.parseColorString(copy.title2.bgColor))
                     .padding(
                         horizontal = TandemTheme.dimensions.fractionalSpacing(1.25f),
                         vertical = TandemTheme.dimensions.fractionalSpacing(0.5f)
                     )
-                    .constrainAs(title2, remember(description) { TitleTwoConstraints(description) })
+                    .constrainAs(
+                        title2,
+                        remember(titlesAnchor) { TitleTwoConstraints(titlesAnchor) }
+                    )
             )
 
             // Has no background band, so only one padding layer; the bottom gap to the buttons is
-            // spacing(3) with the calendar or spacing(5) without, and lineHeight stays at 48.sp
-            // whatever the font size.
-            Text(
+            // spacing(3) with the calendar or spacing(5) without, the same values as in titlesGap,
+            // and lineHeight stays at 48.sp whatever the font size.
+            if (hasDescription) Text(
                 text = copy.description.text,
                 fontSize = copy.description.fontSize.sp,
                 fontWeight = FontWeight.Bold,
